Record binding discovery treats the search results binding as second-class. When discovery is not forced, it is skipped as soon as the record fields and record relationships bindings hold values, even if the search results binding was never set. Expressions saved with only the first two bindings therefore never get search results until someone forces rediscovery. Search results also lack the public conversion entry points that fields and relationships have, so code that drives its own visitor helper cannot produce them. Search results should be kept up to date and reachable in the same way as the other two kinds.

The entry point, discoverAndStoreAllPresentRecordBindings, first decides whether to do anything. It returns early when alwaysRediscoverRecordBindings is false and both sourceBindings.get(UiSourceBindings.DATA_RECORD_FIELDS) and sourceBindings.get(UiSourceBindings.DATA_RECORD_RELATIONSHIPS) are non-null according to Value.isNull. The comment above that check already admits that the search results binding is not checked and can stay unset. The method itself writes DATA_RECORD_SEARCH_RESULTS on every pass that gets past the check, so it treats search results as a real output alongside the other two. Only the skip condition ignores it.

The cause is plain. Any bindings object that holds fields and relationships but no search results is left alone, probably one stored before search results were written here. Unless a caller forces rediscovery, search results stay null for that expression indefinitely. Nothing in the later code fills the gap, because the early return happens before any discovery runs.

Take two cases. In the first, the fields and relationships bindings both hold maps, the search results binding is null, and rediscovery is not forced. Today the method returns at once and search results stay null. With the fix the skip condition fails, discovery runs, and all three bindings are written. If the expression references no search results, the search results binding becomes Type.MAP.valueOf(ImmutableDictionary.empty()), which is no longer null. In the second case all three bindings hold maps and rediscovery is not forced. The method returns early, both today and after the fix. So the only new behaviour is in the case the comment already names as a hole.

I want the skip to require all three bindings to be present. I also want discovery, once it runs, to keep writing all three from one pass, as it does today. One alternative is to discover only the missing binding and leave the other two untouched. That would mix values from different passes, and it would change what happens when fields are present but relationships are missing, where today all three are overwritten. Requiring all three and keeping the full overwrite gives the smallest change in behaviour and keeps the bindings consistent with each other.

I move the presence test into a small private predicate that checks the three keys the method writes. The condition then reads as one idea, and the list of checked keys sits in one place next to the method that writes them. The predicate uses the same Value.isNull and sourceBindings.get calls the current condition already uses, so it needs no new import. The comment over the check must change too. Its claim that search results are not checked becomes false, so it should say that all three are required and that a missing one causes all three to be rediscovered.

The second half of the gap is in the conversion helpers. Fields and relationships each have a public overload that takes a VisitorHelper<RecordReferenceVisitorResults>. DiscoverRecordReferences relies on exactly those overloads: it builds its own helper with DiscoverAllRecordBindings.OBSERVER and puts getRecordFieldsMap(helper) and getRecordRelationshipsMap(helper) into its result. Search results have only a private overload that takes RecordReferenceVisitorResults. Such a caller has no supported way to produce search results from its helper short of copying the conversion.

So I add a public getRecordSearchResultsMap that takes a VisitorHelper. Like its siblings, it reads getVisitorResults once; it then passes the result to the overload that takes RecordReferenceVisitorResults. I make that overload public. I do the same for the getRecordFieldsMap overload that takes RecordReferenceVisitorResults, which is private today even though the matching relationships overload is public. After that, each of the three kinds has the same pair of public entry points.

Making these methods public is compatible. Their names and parameter types stay the same, and the new overload's parameter type differs from the existing one, so no call becomes ambiguous. The grid-field path calls getRecordSearchResultsMap(recordReferenceVisitorResults) and getRecordFieldsMap(recordReferenceVisitorResults) with a RecordReferenceVisitorResults value, so it still binds to the same methods. DiscoverRecordReferences passes a helper to the fields and relationships overloads, which I leave untouched. DiscoverRecordFieldReferences and DiscoverRecordRelationshipReferences call getRecordReferenceVisitorResultsMap, whose signature and three-key contract do not change.

With the helper overload in place, getOldTreeVisitorResultsMap can call getRecordSearchResultsMap(recordReferenceVisitorHelper) instead of calling getVisitorResults itself and passing the result on. That does not change the number of getVisitorResults calls. The old line made one call for search results, and the new overload makes exactly one. The existing comment, that the helper's getVisitorResults is called once per map, stays true. If VisitorHelper re-runs the visitor on each call, which is probably the reason for that comment, the OBSERVER still sees the same number of timings as before. I deliberately leave the per-map calls in place, because merging them would change how often timings reach the histogram, and this task is not about that.

The conversion itself stays as it is. Each search result still contributes only its query info string, grouped under the visitor's own keys, and the output is still a LIST_OF_STRING per key. The stored format of the bindings therefore does not change, only when the search results binding is filled. The relationship dictionaries and the field lists are not touched.

There is one edge case in the new check. Value.isNull must report the stored empty map as non-null, or every non-forced call would rediscover. The existing check already relies on that, because fields and relationships are also stored as empty dictionaries when nothing is found, and the early return is meant to work for them. Search results are stored the same way, so they behave the same. Another case is bindings where relationships and search results are present but fields are null. Discovery ran there before and still runs, so nothing changes.

The forced path does not change at all. When alwaysRediscoverRecordBindings is true, the predicate is never evaluated because the condition short-circuits on the first operand, just as the current condition does. Discovery then runs and writes all three bindings as today.

A test should pin down three things. With fields and relationships set, search results null and no forcing, the call must leave search results non-null and equal to the discovered map, or to an empty map when the expression has no search results. With all three set and no forcing, the bindings must stay untouched. And getRecordSearchResultsMap called with a helper must equal getRecordSearchResultsMap called with that helper's results, for an expression that references at least one search result. A fourth, cheaper assertion is that getOldTreeVisitorResultsMap still returns all three keys with the same values as before for a sample tree.

@@ -93,12 +93,10 @@
       AppianBindings sourceBindings,
       boolean alwaysRediscoverRecordBindings,
       ExpressionEnvironment expressionEnvironment) {
-    // Discovery is skipped only when it is not forced and the field and relationship bindings
-    // already hold non-null values. The search results binding is not checked, so it can stay
-    // unset in that case.
-    if (!alwaysRediscoverRecordBindings
-        && !Value.isNull(sourceBindings.get(UiSourceBindings.DATA_RECORD_FIELDS))
-        && !Value.isNull(sourceBindings.get(UiSourceBindings.DATA_RECORD_RELATIONSHIPS))) {
+    // Discovery is skipped only when it is not forced and the field, relationship and search results
+    // bindings all hold non-null values. If any one of them is missing, all three are rediscovered
+    // and overwritten together, so they always come from the same pass.
+    if (!alwaysRediscoverRecordBindings && hasAllRecordBindings(sourceBindings)) {
       return;
     }
     Tree parseTree = parsedExpression.getParseTree();
@@ -133,6 +131,16 @@
   }
 
   /**
+   * True when every binding written by discoverAndStoreAllPresentRecordBindings already holds a
+   * non-null value.
+   */
+  private static boolean hasAllRecordBindings(AppianBindings sourceBindings) {
+    return !Value.isNull(sourceBindings.get(UiSourceBindings.DATA_RECORD_FIELDS))
+        && !Value.isNull(sourceBindings.get(UiSourceBindings.DATA_RECORD_RELATIONSHIPS))
+        && !Value.isNull(sourceBindings.get(UiSourceBindings.DATA_RECORD_SEARCH_RESULTS));
+  }
+
+  /**
    * isGlobalDiscovery is passed to the grid-field helper and decides whether a fallback is
    * counted; the old visitor path does not use it.
    */
@@ -198,7 +206,7 @@
     oldTreeVisitorResultsMap.put(RECORD_FIELDS, getRecordFieldsMap(recordReferenceVisitorHelper));
     oldTreeVisitorResultsMap.put(
         RECORD_SEARCH_RESULTS,
-        getRecordSearchResultsMap(recordReferenceVisitorHelper.getVisitorResults()));
+        getRecordSearchResultsMap(recordReferenceVisitorHelper));
     return oldTreeVisitorResultsMap;
   }
 
@@ -258,9 +266,22 @@
   }
 
   /**
+   * Reads the helper's results once and converts their search results the same way as the overload
+   * that takes RecordReferenceVisitorResults, matching the helper overloads for fields and
+   * relationships.
+   */
+  public static ImmutableDictionary getRecordSearchResultsMap(
+      VisitorHelper<RecordReferenceVisitorResults> recordReferenceVisitorHelper) {
+    RecordReferenceVisitorResults recordReferenceVisitorResults =
+        recordReferenceVisitorHelper.getVisitorResults();
+
+    return getRecordSearchResultsMap(recordReferenceVisitorResults);
+  }
+
+  /**
    * Keeps only each search result's query info string, grouped under the visitor's own keys.
    */
-  private static ImmutableDictionary getRecordSearchResultsMap(RecordReferenceVisitorResults recordVisitor) {
+  public static ImmutableDictionary getRecordSearchResultsMap(RecordReferenceVisitorResults recordVisitor) {
     Map<String, Set<RecordSearchResultData>> recordSearchResults = recordVisitor.getRecordSearchResults();
     FluentImmutableDictionary builder = new FluentImmutableDictionary();
 
@@ -274,7 +295,11 @@
     return builder.toImmutableDictionary();
   }
 
-  private static ImmutableDictionary getRecordFieldsMap(RecordReferenceVisitorResults recordReferenceVisitorResults) {
+  /**
+   * Converts already computed results; the overload that takes a VisitorHelper reads its results
+   * first and builds the same dictionary.
+   */
+  public static ImmutableDictionary getRecordFieldsMap(RecordReferenceVisitorResults recordReferenceVisitorResults) {
     Map<String, Set<RecordFieldData>> recordFields = recordReferenceVisitorResults.getRecordFields();
 
     return createRecordFieldsMap(recordFields);
